The add-delivery screen's view holder only holds views. The screen then does every chore view by view: attaching the adapter and layout manager and turning off focus on the product list, setting four click listeners through a mix of primary and alias names, and flipping the empty layout and the submit button in opposite directions in two places. The listener wiring through the aliases is easy to get wrong, and the two visibility flips can drift apart. The holder should offer these screen operations itself. The wiring must stay exactly as it is now, and the empty layout and submit button must never both show.

Today the holder is a passive record. The constructor stores six views: back button, dot menu, submit button, empty layout, list and add button. It then copies three of them into `iconView`, `closeIconView` and `fab`. Apart from the identity-based `equals`, `hashCode` and `toString`, nothing in the class acts on those views, so every step that touches the screen lives in the activity.

What the program does with the holder shows the cost. The activity builds it with `new BindingCombined(icon, closeIcon, footer, empty, list, fabButton)`. It then sets the adapter, the layout manager and `setFocusable(false)` on `recyclerView` in three separate statements. It sets listeners on `iconView`, `closeIconView`, `submitButton` and `fab`. In two places it sets `emptyDeliveryLayout` and `submitButton` to opposite visibilities. Each of these is a multi-step operation whose correctness depends on doing every step, and the holder is the natural owner because it already has every view involved.

The listener wiring is the subtlest part. Following the constructor with the activity's arguments, `iconView` is `dotMenu`, which is the `closeIcon` argument. `closeIconView` is `addItemButton`, which is `fabButton`. `fab` is `backButton`, which is `icon`. So the icon listener lands on the view passed as `closeIcon`, the close listener on the one passed as `fabButton`, and the fab listener on the one passed as `icon`. Whether that crossing is intended is not something I will settle here. Callers rely on the aliases and on what they hold today, so the wiring method has to go through the aliases exactly as the activity does. Routing listeners straight to `dotMenu` or `backButton` by their primary names would look cleaner but would move listeners to different views, which is not what I'm after.

For that reason `bindClickListeners` takes four `View.OnClickListener`s in the order icon, close, submit, fab and applies them to `iconView`, `closeIconView`, `submitButton` and `fab`. Its doc comment says which primary view each alias resolves to, so the next reader does not have to trace the constructor to learn where a listener goes. I'm also extending the alias field's javadoc with the same point: listeners attach through these names.

For the list I'm adding `setUpList`. It takes a `RecyclerView.Adapter<?>` and a `RecyclerView.LayoutManager` and performs the same three calls in the activity's order: adapter, layout manager, then `setFocusable(false)`. Both types are nested in `RecyclerView`, which the file already imports, so only `android.view.View` is a new import. It is needed for `View.OnClickListener` and the visibility constants. I considered leaving focus out and letting the caller decide, but the screen always pairs the three calls. A list set up without that step would behave differently from today's screen.

The empty state becomes `showEmptyState(boolean empty)`. With `true`, `emptyDeliveryLayout` is set to `View.VISIBLE` and then `submitButton` to `View.GONE`. With `false`, it is the reverse. The order matches the activity's two blocks, empty layout first. The point is that a single boolean drives both views, so the mismatched pairs that the two hand-written blocks could produce become impossible. The whole rule is the one in the activity, so `GONE` stays `GONE` rather than becoming `INVISIBLE`, and `recyclerView` and `dotMenu` are left alone. Hiding the dot menu when the list is empty would be a new behaviour nobody has asked for.

Alongside it I'm adding `isShowingEmptyState()`, which reports whether `emptyDeliveryLayout.getVisibility()` equals `View.VISIBLE`. The screen will probably want to ask which state it is in, for example before deciding whether the clear-all menu has anything to clear. Reading it back from the view keeps a single source of truth instead of a separate flag. A boolean field would also be new state, and it would raise the question of whether `equals` and `hashCode` should include it. Deriving the answer from the view avoids that. The answer is only meaningful if visibility is changed through `showEmptyState` or the same pairing, which the doc comment states.

Here is an example. Under the present lines, a screen that has just lost its last item must remember to write both `emptyDeliveryLayout.setVisibility(View.VISIBLE)` and `submitButton.setVisibility(View.GONE)`. Forgetting the second leaves the submit button showing over an empty delivery. Under the new lines, `showEmptyState(true)` yields empty layout `VISIBLE` and submit `GONE`, and `isShowingEmptyState()` returns `true`. After an item is added, `showEmptyState(false)` yields empty layout `GONE` and submit `VISIBLE`, and the query returns `false`.

A second example concerns wiring. Given holder `new BindingCombined(icon, closeIcon, footer, empty, list, fabButton)` and listeners A, B, C and D, `bindClickListeners(A, B, C, D)` leaves A on `closeIcon`, B on `fabButton`, C on `footer` and D on `icon`. That is exactly what the four separate statements in the activity produce now, so adopting the helper changes nothing the user can tap.

Nothing else in the class has to change. `equals`, `hashCode` and `toString` still look only at the six primary views, and the new methods add no fields, so two holders wrapping the same views remain equal. The constructor and all nine public fields keep their names and values, so `AddDeliveryClickListener` reading `dotMenu` and the activity's existing direct field use still compile and behave as before. The header comment needs a sentence about the new responsibilities, since it currently describes the class as holding views and nothing more.

For tests, I want to pin down a few things. `showEmptyState(true)` then `(false)` gives the exact visibility pairs, with `GONE` rather than `INVISIBLE`. `isShowingEmptyState()` follows each call. `setUpList` leaves the given adapter and layout manager on the list and the list not focusable. Most important, `bindClickListeners` with four distinct listeners performs clicks that reach the same views as the activity's current direct calls, checked by clicking `dotMenu`, `addItemButton`, `submitButton` and `backButton` and seeing which listener fires.

@@ -1,8 +1,10 @@
 /*
  * Holds the add-delivery screen's views in one object; AddDeliveryClickListener reads it, for
  * example to anchor the clear-all popup on the dot menu. Three more fields alias those same views
- * under other names. Equality, hash and text form use only the six primary views, so two holders
- * match when they wrap the same views.
+ * under other names. Besides holding the views, the holder prepares the product list, wires the
+ * screen's click listeners and switches between the empty state and the list with its submit
+ * button, so the screen does not repeat those steps view by view. Equality, hash and text form
+ * use only the six primary views, so two holders match when they wrap the same views.
  */
 package app.delivery.ui;
 
@@ -10,6 +12,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +30,11 @@
     public final FloatingActionButton addItemButton;
     public final RelativeLayout submitButton;
     public final RelativeLayout emptyDeliveryLayout;
-    /** The back button, the menu and the add button under the names the new delivery screen reads. */
+    /**
+     * The back button, the menu and the add button under the names the new delivery screen reads.
+     * bindClickListeners attaches listeners through these names, so each listener lands on the
+     * view its alias holds.
+     */
     public final ImageView iconView;
     public final ImageView closeIconView;
     public final ImageView fab;
@@ -54,6 +61,34 @@
         this.iconView = dotMenu;
         this.closeIconView = addItemButton;
         this.fab = backButton;
+    }
+
+    /**
+     * Prepares the product list: attaches the adapter and the layout manager and keeps the list
+     * itself from taking focus, as the screen does when it is created.
+     */
+    public final void setUpList(
+            @NonNull final RecyclerView.Adapter<?> adapter,
+            @NonNull final RecyclerView.LayoutManager layoutManager) {
+        this.recyclerView.setAdapter(adapter);
+        this.recyclerView.setLayoutManager(layoutManager);
+        this.recyclerView.setFocusable(false);
+    }
+
+    /**
+     * Wires the screen's click listeners through the alias names and the submit button. Each
+     * listener goes to the view its alias holds: the icon listener to dotMenu, the close listener
+     * to addItemButton, the submit listener to submitButton and the fab listener to backButton.
+     */
+    public final void bindClickListeners(
+            @NonNull final View.OnClickListener iconListener,
+            @NonNull final View.OnClickListener closeListener,
+            @NonNull final View.OnClickListener submitListener,
+            @NonNull final View.OnClickListener fabListener) {
+        this.iconView.setOnClickListener(iconListener);
+        this.closeIconView.setOnClickListener(closeListener);
+        this.submitButton.setOnClickListener(submitListener);
+        this.fab.setOnClickListener(fabListener);
     }
 
     @Override
@@ -114,4 +149,22 @@
                 + ", emptyDeliveryLayout=" + this.emptyDeliveryLayout
                 + ")";
     }
+
+    /**
+     * Shows either the empty-delivery layout or the submit button, never both. With an empty
+     * delivery the empty layout becomes visible and the submit button is removed from the layout;
+     * otherwise the empty layout is removed and the submit button shown.
+     */
+    public final void showEmptyState(final boolean empty) {
+        this.emptyDeliveryLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        this.submitButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Whether the empty-delivery layout is the one currently visible. Meaningful when visibility is
+     * switched through showEmptyState, which keeps the two views in opposite states.
+     */
+    public final boolean isShowingEmptyState() {
+        return this.emptyDeliveryLayout.getVisibility() == View.VISIBLE;
+    }
 }
